SecondaryContentsSerializer is maintained by hand, yet it is built on classes kotlinx.serialization reserves for its compiler plugin. It needs an internal opt-in, a manually kept element count, two plugin-only overrides, and a bare position and end marker repeated through the code. A library upgrade or a second field could easily break it. Please have it describe its structure through the library's public API, with the position stated once. It may stop being a GeneratedSerializer, but must remain a KSerializer under the same name, with the same serial name, element, data format and failure on unknown indices.

The serializer does a small job: one nullable element, sectionListRenderer, goes in and out of a class structure. The way it does this is heavier than the job. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor in an init block, and opts the whole file in to InternalSerializationApi. Those types exist so that the compiler plugin can talk to the runtime, and the library makes no promise about them to people who write serializers by hand.

The second weakness is bookkeeping. The element count is the literal 1 passed to the descriptor, and the comment beside it warns that an extra element means updating the count, the addElement calls and the index handling together. The index itself appears as a bare 0 in the when branch, in the decode call and in the encode call, and once more in disguise as the mask 0b1. Nothing ties those places to each other, so a second field could be given the wrong position or bit and still compile.

The public route is buildClassSerialDescriptor with an element call inside it. It takes the same serial name, element name and optional flag, and it takes the child descriptor directly. The count then follows from the calls, so there is no number to keep in step. The supertype becomes plain KSerializer, which is all that is needed here: TwoColumnBrowseResultsRendererSerializer passes this object at index 1 together with the secondaryContents value, and that works with any KSerializer of the type. childSerializers and typeParametersSerializers belong to GeneratedSerializer, so they go with it.

I consider keeping the plugin descriptor and merely naming the constants. That tidies the index but leaves the opt-in, the manual count and the two overrides, which are the parts most exposed to a library upgrade. Annotating the model and letting the plugin supply a serializer is the other direction, but it reaches outside this object and would probably affect whoever refers to SecondaryContentsSerializer by name. Replacing the internals in place is the smaller step.

The child descriptor needs care. Today childSerializers returns SectionListRendererSerializer.nullable, so the element counts as nullable. I therefore pass the descriptor of that nullable wrapper and not the bare one; a format that consults nullability when a key is absent would otherwise probably treat the element differently. I also spell out isOptional = false, although I believe it is the default, because the false in the present addElement call is deliberate and has its own comment.

For the positions I want one private constant, SECTION_LIST_INDEX, equal to 0, used by the when branch, both element calls and the presence bit. The bit becomes 1 shl SECTION_LIST_INDEX, which is 1, the same as 0b1. The end marker becomes CompositeDecoder.DECODE_DONE, the library's public name for -1. The else branch keeps throwing UnknownFieldException, so a bad index fails as it does now. That class is probably not public either, which is why I leave the file's Suppress line alone: dropping it is a separate decision that would change an exception type.

Take the JSON object {"sectionListRenderer": null}. At present the first index is 0, seen1 becomes 1 and local0 stays null; the next index is -1 and input turns false. With the constant and DECODE_DONE the same two steps happen with the same values. For an empty object under a decoder that simply reports the end, the first index is -1, so seen1 stays 0 and local0 stays null in both forms. The model is then built from that bit and element as before, so whatever it does about a missing element is unaffected.

One difference is timing. The new descriptor reads SectionListRendererSerializer's descriptor while this object initialises, whereas the plugin descriptor probably asks childSerializers for it on demand. That only matters if initialising SectionListRendererSerializer leads back here, which is unlikely for a more general model but still worth checking.

A test should pin the descriptor: the serial name, an element count of 1, the name sectionListRenderer at index 0, not optional, and a nullable element descriptor. Beside that, a round trip with a null element and one with a real section list cover both directions, and a stub decoder that returns index 1 should still end in UnknownFieldException. The header comment also has to change, since it speaks of a descriptor built in init.

@@ -1,42 +1,37 @@
 /*
  * Converts BrowseResponse.SecondaryContents to and from a structure with one nullable element,
  * sectionListRenderer, which is handled by SectionListRendererSerializer from
- * com.obdenix.innertube.models. The descriptor built in init names the element and is shared by
- * every method. deserialize collects the element and a presence bit, then constructs the model.
- * serialize writes the element back at index 0.
+ * com.obdenix.innertube.models. The descriptor comes from the public builder, names the element
+ * and is shared by both methods. deserialize collects the element and a presence bit, then
+ * constructs the model. serialize writes the element back at the same index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
 
 package com.obdenix.innertube.models.response
 
 import com.obdenix.innertube.models.SectionListRenderer
 import com.obdenix.innertube.models.SectionListRendererSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object SecondaryContentsSerializer : GeneratedSerializer<BrowseResponse.SecondaryContents> {
-    public override val descriptor: SerialDescriptor
+public object SecondaryContentsSerializer : KSerializer<BrowseResponse.SecondaryContents> {
+    // Position of sectionListRenderer among the element calls below. It also selects the
+    // presence bit in deserialize.
+    private const val SECTION_LIST_INDEX: Int = 0
 
-    init {
-        // The serial name is the model's fully qualified name and the element count is 1. Adding
-        // an element would mean updating both the count and the addElement calls, along with the
-        // index handling below.
-        val serialDesc = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.SecondaryContents", 
-SecondaryContentsSerializer, 1)
-        // The false argument marks sectionListRenderer as not optional in the descriptor.
-        serialDesc.addElement("sectionListRenderer", false)
-        descriptor = serialDesc
-    }
-
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SectionListRendererSerializer.nullable)
+    // The serial name is the model's fully qualified name. The element count follows from the
+    // element calls, so a further element needs a call here and an index of its own.
+    public override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.SecondaryContents") {
+            // sectionListRenderer may be null but is not optional in the descriptor.
+            element("sectionListRenderer", SectionListRendererSerializer.nullable.descriptor, isOptional = false)
+        }
 
     public override fun deserialize(decoder: Decoder): BrowseResponse.SecondaryContents {
         val composite = decoder.beginStructure(descriptor)
@@ -44,17 +39,17 @@
         var local0: SectionListRenderer? = null
         var input = true
         while (input) {
-            // decodeElementIndex returns -1 once no elements remain, and any other index except 0
-            // is rejected with UnknownFieldException.
+            // decodeElementIndex returns DECODE_DONE once no elements remain, and any other index
+            // except SECTION_LIST_INDEX is rejected with UnknownFieldException.
             val idx = composite.decodeElementIndex(descriptor)
             when (idx) {
-                -1 -> input = false
-                0 -> {
-                    seen1 = seen1 or 0b1
-                    // If element 0 is decoded again, the earlier result is passed in as the
+                CompositeDecoder.DECODE_DONE -> input = false
+                SECTION_LIST_INDEX -> {
+                    seen1 = seen1 or (1 shl SECTION_LIST_INDEX)
+                    // If the element is decoded again, the earlier result is passed in as the
                     // previous value.
-                    local0 = composite.decodeNullableSerializableElement(descriptor, 
-0, SectionListRendererSerializer, local0)
+                    local0 = composite.decodeNullableSerializableElement(descriptor,
+                        SECTION_LIST_INDEX, SectionListRendererSerializer, local0)
                 }
 
                 else -> throw UnknownFieldException(idx)
@@ -66,10 +61,8 @@
 
     public override fun serialize(encoder: Encoder, value: BrowseResponse.SecondaryContents) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 
-0, SectionListRendererSerializer, value.sectionListRenderer)
+        composite.encodeNullableSerializableElement(descriptor,
+            SECTION_LIST_INDEX, SectionListRendererSerializer, value.sectionListRenderer)
         composite.endStructure(descriptor)
     }
-
-    public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
